Every notification built from a push shares one PendingIntent: it is created with request code 0 and FLAG_UPDATE_CURRENT. When a second push arrives before the first notification is tapped, the first notification's tap target is overwritten. Tapping the older notification then opens MainActivity with the newest idNotif, so the stats record the wrong push.

Each notification should keep its own tap target and deliver the id it was built with. The result should also tell the caller which notification it is, so pushes can be shown side by side rather than only replacing one another.

Today the service builds a single Intent for MainActivity carrying "isPush" and "idNotif". It wraps that Intent with PendingIntent.getActivity(this, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT). The comment above that call already admits the problem. The system matches PendingIntents by their target and request code, not by their extras, so every push resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then replaces the extras in place. Any notification still in the shade ends up pointing at whatever idNotif came last.

Take two pushes, first with idnotif "42" and then with "43". Under the present lines both use request code 0. After the second one is built, the shared PendingIntent carries idNotif "43". A user who taps the older notification reaches MainActivity with "43", so push 42 is never counted. A push with no idnotif gets "-1" and joins the same shared slot.

The root cause is that nothing gives a notification an identity of its own. The fix is to derive an integer identifier per push and use it as the request code. Distinct request codes give distinct PendingIntents, and FLAG_UPDATE_CURRENT can stay. It then only refreshes extras when the same notification id comes again, which is harmless because the id is the same.

One alternative would be to drop FLAG_UPDATE_CURRENT, or to switch to FLAG_ONE_SHOT. That does not help. Without the update flag, the first PendingIntent created for request code 0 keeps its original extras forever, and every later notification would deliver the first id instead of the last. Another alternative is a unique data Uri on the Intent. It would also split the PendingIntents, but the request code is already part of the call and needs no change to the activity's Intent. So the request code is the cleanest lever.

How to derive the identifier is the main design choice. The push id is usually numeric. When it parses as an int, I use it as is, so two pushes with the same idnotif map to the same notification and the same PendingIntent. A non-numeric id is hashed with String.hashCode, which is stable across runs. A number too large for int also fails to parse and is hashed. For a missing id I cannot share anything meaningful. I fall back to the build time truncated to int, so separate id-less pushes do not collide with one another.

I put this computation in a protected method, so a subclass can choose a different scheme. I call it from onHandleIntent rather than inside buildNotification. The reason is that NotificationBuilder16IntentService extends this class and probably overrides buildNotification. onHandleIntent is final and always runs before buildNotification, so the identifier and the build time are set for the base class and for every subclass. Each intent also refreshes them, so an override never sees a stale value from an earlier push. IntentService handles intents one at a time on its worker thread, so keeping them in protected fields is as safe as the existing mResultReceiver field.

The build time is captured once, in the same place, and reused for builder.setWhen. A missing-id notification's identifier and its displayed time then come from the same instant, not from two separate clock reads. The displayed time stays the moment the push is handled, as before.

The second part of the need is the caller. GCMIntentService reads the notification from BUNDLE_RESULT_NOTIF and posts it, probably under a fixed id. That is why a new push replaces the old one on screen. I keep BUNDLE_RESULT_NOTIF and RESULT_OK exactly as they are, so that caller compiles and behaves as today. I add the identifier to the same bundle under a new public key, so the caller can opt in to posting under it. Repeated pushes with the same numeric id would then still replace each other, and different pushes would stack. I add the key in sendResult itself, so a subclass that overrides buildNotification but still calls sendResult gets it for free.

With the new lines, the "42" and "43" example gives request codes 42 and 43. Tapping the first notification delivers idNotif "42", and the result bundles carry 42 and 43 respectively. A push with no idnotif still sends "-1" to MainActivity, because the idNotif string logic stays as it is. Its request code is the low 32 bits of the current millisecond time. A push with idnotif "abc" gets "abc".hashCode() as its code. An empty idnotif fails to parse and hashes to 0. That matches how the current code passes an empty string through unchanged rather than treating it as missing.

Collisions are still possible in theory. A hashed string could equal a numeric id. The truncated timestamp wraps roughly every 49.7 days and could also land on some numeric id. Two id-less pushes handled within the same millisecond would share a code. Since pushes are processed one at a time, that last case is practically negligible. I accept the others as far rarer than the certain sharing that happens today. A negative numeric id such as "-5" is kept as -5. Request codes and notification ids accept any int, so I do not mask it.

The subclass still has to be checked. If NotificationBuilder16IntentService builds its own PendingIntent with request code 0, it keeps the old sharing until it switches to mNotifId and mWhen. Those are available to it after this change. The comment about the shared PendingIntent must be rewritten, because it would become false. The comment on sendResult needs to mention the new key.

A test should pin down several things. Two intents with idnotif "42" and "43" must produce result bundles whose new key holds 42 and 43. The content intents of the two notifications must differ and carry their own idNotif. The same numeric id twice must give the same value. A missing id must still put "-1" in the activity intent, the result code must remain RESULT_OK, and the notification must still be present under BUNDLE_RESULT_NOTIF.

@@ -16,11 +16,26 @@
 
 	public static final String INTENT_EXTRA_RECEIVER = "INTENT_EXTRA_RECEIVER";
 	public static final String BUNDLE_RESULT_NOTIF = "BUNDLE_RESULT_NOTIF";
+	/**
+	 * Int in the result bundle identifying the notification. Pushes carrying the same numeric
+	 * idnotif get the same value, so a caller posting under it replaces the earlier one; other
+	 * pushes get distinct values and can be shown side by side.
+	 */
+	public static final String BUNDLE_RESULT_NOTIF_ID = "BUNDLE_RESULT_NOTIF_ID";
 
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_ERROR = -1;
 
 	protected ResultReceiver mResultReceiver;
+	/**
+	 * Time the current push is handled, in milliseconds, shown as the notification time.
+	 */
+	protected long mWhen;
+	/**
+	 * Identifier of the notification being built, used both as the PendingIntent request code
+	 * and as the value sent under BUNDLE_RESULT_NOTIF_ID.
+	 */
+	protected int mNotifId;
 
 	public NotificationBuilderIntentService(String name) {
 		super(name);
@@ -39,6 +54,10 @@
 		// Callers must put a ResultReceiver under INTENT_EXTRA_RECEIVER. Without extras or the
 		// receiver, this line or sendResult fails.
 		mResultReceiver = (ResultReceiver) extras.get(INTENT_EXTRA_RECEIVER);
+		// Set for every intent before building, so subclasses overriding buildNotification
+		// never see values left over from an earlier push.
+		mWhen = System.currentTimeMillis();
+		mNotifId = computeNotifId(intent.getStringExtra("idnotif"), mWhen);
 		buildNotification(intent);
 	}
 
@@ -65,11 +84,11 @@
 		myIntent.putExtra("idNotif", idNotif);// on passe l'id de la notif pour
 												// stats
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-		// PendingIntent. The newest extras replace earlier ones, so tapping an older notification
-		// also delivers the latest idNotif.
+		// Each notification uses its own request code (mNotifId), so its PendingIntent is
+		// distinct and tapping it delivers the idNotif it was built with. FLAG_UPDATE_CURRENT
+		// only refreshes the extras when a push with the same notification id comes again.
 		PendingIntent pendingIntent = PendingIntent.getActivity(
-				this, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				this, mNotifId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
 		builder.setAutoCancel(true);
 		// ///////////////
@@ -80,7 +99,7 @@
 		.setContentTitle(pushTitle).setTicker(pushTitle)
 		.setContentText(pushMsg);
 
-		builder.setWhen(System.currentTimeMillis());
+		builder.setWhen(mWhen);
 
 		builder.setAutoCancel(true);
 		// 100 ms delay, 100 ms vibration, 200 ms pause, then 500 ms vibration.
@@ -103,8 +122,31 @@
 	protected void sendResult(Notification notification) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(BUNDLE_RESULT_NOTIF, notification);
-		// Always sends RESULT_OK, with the notification in the bundle under BUNDLE_RESULT_NOTIF.
+		bundle.putInt(BUNDLE_RESULT_NOTIF_ID, mNotifId);
+		// Always sends RESULT_OK, with the notification in the bundle under BUNDLE_RESULT_NOTIF
+		// and its identifier under BUNDLE_RESULT_NOTIF_ID.
 		mResultReceiver.send(RESULT_OK, bundle);
 	}
 
+	/**
+	 * Derives the notification identifier from the push id. A numeric idnotif is used as is, so
+	 * repeated pushes with the same id map to the same notification. Any other id is hashed.
+	 * A missing id falls back to the handling time, so such pushes do not collide with each
+	 * other. Subclasses may override this to use another scheme.
+	 * 
+	 * @param pushid the raw "idnotif" extra, possibly null
+	 * @param when the time the push is handled, in milliseconds
+	 * @return the identifier of the notification
+	 */
+	protected int computeNotifId(String pushid, long when) {
+		if (pushid != null) {
+			try {
+				return Integer.parseInt(pushid.trim());
+			} catch (NumberFormatException e) {
+				return pushid.hashCode();
+			}
+		}
+		return (int) when;
+	}
+
 }//class
